The keyboard tests clear the field before every keyboard change, so nothing checks the case users actually hit: switching keyboards partway through an entry. We need coverage showing that each newly attached keyboard keeps writing at the end of the existing text, that delete from a different keyboard removes the last character, and that a keyboard attached earlier still writes after switching back.

Today `numberKeyboardsCommitTheirKeysAndDelete` walks through binary, octal, hex, roman, decimal and decimal-with-dot. Before each keyboard after the first it calls `field.setText("")`, and its comment says why: the next keyboard writes into the same field, and `type` returns the whole text. That keeps each assertion about one keyboard alone. The cost is that no test covers text carrying over between keyboards, even though the field's doc comment says that is how the field works. In the app, the user moves between keyboards on one entry, so this is the path that matters.

I am adding a separate test rather than removing the resets from the existing one. The existing assertions pin each keyboard's own output, such as "F9" for hex and "XIV" for roman. Those should keep failing on their own if one keyboard breaks. The new test starts from the empty field that `setUp` provides and never resets it.

The sequence runs like this. Binary types 1 and 0, giving "10". Octal gets its own connection from `field.onCreateInputConnection` and types 7, giving "107". Hex types F, giving "107F". Decimal-with-dot then presses delete. Under the existing single-keyboard checks, delete removed a character that same keyboard had just written. Here it must remove the hex "F", leaving "107". The same keyboard then types dot and 5, giving "107.5". Finally the binary keyboard, still holding the connection it was given at the start, types 1, and the whole text must read "107.51".

For the edge cases, the sequence uses only keys the file already clicks on those keyboards: `button_1`, `button_0`, `button_7`, `button_f`, `button_delete`, `button_dot` and `button_5`. So it relies on no unverified ids. The dot is typed into "107", which has no dot yet, so a keyboard that refuses a second dot still accepts it. The last step depends on an earlier connection staying usable once newer ones exist on the same field. With a plain EditText, I expect each connection writes into the same editable at its current selection, but that is the point most worth pinning, because a keyboard holding a stale connection would otherwise fail silently. I leave the calculator and graph keyboards out. Their spacing rules depend on the preceding text, and that deserves its own case rather than being folded in here.

The class header comment lists what each test covers. I extend it with one sentence about the switching test, so the summary at the top stays accurate. No production code or existing assertion changes.

@@ -3,7 +3,8 @@
  * key views are clicked by id. Each keyboard gets an InputConnection made by the field itself,
  * keys are clicked through the type helper, and the field's whole text is compared. The calculator
  * text is also fed to ExpressionEvaluator, and the graph test drives the function dialog that its
- * keyboard opens.
+ * keyboard opens. One test also switches keyboards without resetting the field, to check that each
+ * new keyboard writes after the text already there and that an earlier keyboard keeps working.
  */
 package com.app.basicmaths;
 
@@ -94,6 +95,32 @@
     }
 
     @Test
+    public void keyboardsSwitchedMidTextKeepWritingAtTheEnd() {
+        BinaryKeyboard binary = new BinaryKeyboard(activity, null);
+        binary.setInputConnection(field.onCreateInputConnection(new EditorInfo()));
+        assertEquals("10", type(binary, R.id.button_1, R.id.button_0));
+
+        // No reset here: the octal keyboard gets its own connection to the same field and its key
+        // lands after what the binary keys wrote.
+        OctalKeyboard octal = new OctalKeyboard(activity, null);
+        octal.setInputConnection(field.onCreateInputConnection(new EditorInfo()));
+        assertEquals("107", type(octal, R.id.button_7));
+
+        HexKeyboard hex = new HexKeyboard(activity, null);
+        hex.setInputConnection(field.onCreateInputConnection(new EditorInfo()));
+        assertEquals("107F", type(hex, R.id.button_f));
+
+        // Delete on another keyboard removes the last character, the F the hex keyboard wrote.
+        DecimalWithDotKeyboard decimalWithDot = new DecimalWithDotKeyboard(activity, null);
+        decimalWithDot.setInputConnection(field.onCreateInputConnection(new EditorInfo()));
+        assertEquals("107", type(decimalWithDot, R.id.button_delete));
+        assertEquals("107.5", type(decimalWithDot, R.id.button_dot, R.id.button_5));
+
+        // The first keyboard still holds its own connection and writes after the newer text.
+        assertEquals("107.51", type(binary, R.id.button_1));
+    }
+
+    @Test
     public void calculatorKeyboardWritesWhatTheEvaluatorReads() {
         CalculatorKeyboard keyboard = new CalculatorKeyboard(activity, null);
         keyboard.setInputConnection(field.onCreateInputConnection(new EditorInfo()));
